Leaving the send-message screen before the message goes out throws away everything the user typed. Pressing back, swiping the screen away or losing the app in the background means writing it all again.

Keep the most recent unsent title and body on the device. Bring them back, with a short notice, the next time the screen is opened with the same prefilled text. Opening it with different prefilled text must show that text as it does today and must not lose the kept message. A message that was sent, emptied or never changed must not come back later.

The screen only ever fills its two fields from the extras it is opened with. The title and content members hold those extras, and the text the user actually types lives in the EditTexts alone. When the screen goes away, onPause calls its superclass and reports to MobclickAgent, and nothing else happens. Whatever is in the fields at that moment goes with the activity.

That is a poor bargain for a screen whose whole purpose is writing. The loss does not take a mistake in the code, only an ordinary action such as checking something on another screen. A failed send has the same weak spot: the positive branch closes the screen, the other branches leave the text up, but leaving after such a failure still discards the message.

One answer would be a question on the way out, asking whether to discard the text. I decide against it because this activity extends SwipeBackActivity, so back is not the only way out, and a dialog tied to the back key would probably miss the swipe. It also does nothing when the process is killed in the background. Every one of those routes normally passes through onPause, so storing the text there covers them all in one place and never interrupts the user.

For storage I use a private SharedPreferences file. A static field would be shorter but would vanish with the process, which is one of the cases that matters. Saved instance state is not enough either, because it only serves a screen the system recreates, not one the user closes and opens again later. Four short strings do not justify a database.

The harder question is which opening should receive the draft. MessageActivity starts this screen with an explicit Intent, and the TITLE and CONTENT extras let an opener supply its own text. If any stored draft simply replaced the prefilled text, a screen opened to write one thing could show another. So I store the prefilled title and content alongside the draft and restore only when both match those of the new screen. A missing extra counts as an empty string, so an opening without extras and one with empty extras are treated alike.

Take an opening without extras, where the user types 周末 as the title and 一起爬山吗 as the body and then goes back. Under the present lines onPause stores nothing, and the next opening shows two empty fields. With the new lines untouched is false and blank is false, so saveDraft writes both texts with empty strings as their starting point. On the next opening ownsDraft compares empty with empty, finds a match, and restoreDraft puts 周末 and 一起爬山吗 back with a short toast.

Now suppose that draft is stored and the screen is opened with the title Re: hi and no content. The stored starting title is empty and the new one is Re: hi, so ownsDraft is false and the prefilled text stays as it is. If the user leaves without touching anything, untouched is true and clearDraft runs, but it checks ownership first and so leaves the other draft alone. Without that check, merely looking at a prefilled screen would delete a message written elsewhere.

There is a single slot, so if the user does change the Re: hi message and leaves, it takes the place of the older draft. I accept that because the aim is to rescue the most recent message, not to build a drafts folder. Keeping one draft per starting text would need some rule for expiring old ones, and there is no list in which the user could see or delete them.

The user also needs a way to drop a draft. Emptying both fields is the natural gesture, so when both are blank after trimming, saveDraft clears instead of storing. This holds even when the screen was prefilled: the next opening shows the prefilled text again, not two empty boxes. If only one field has text, the draft is kept, although the send button requires both, because a half-written message is exactly the kind worth saving.

Success needs care, since finishing the activity leads to onPause, and onPause would write the message that has just been sent straight back. The sent flag prevents that, and clearDraft removes any copy stored earlier. Such a copy can exist because the user may switch to another app while the request is running, which pauses the screen and stores the text before the answer comes. If the answer is an error instead, the copy stays, which is what I want.

A slower sequence is less tidy. If the user leaves during the request and reopens the screen before the answer arrives, the text is restored although it may yet be delivered, and a late success clears whatever the slot then holds for the same starting text. Closing that gap means tracking requests beyond the life of one screen, which is far more than this need justifies. Until the answer is in, treating the message as unsent is the safer reading.

Recreation is the other trap. On rotation onPause stores the text and onCreate runs again, so restoring without a condition would show the toast on every turn of the device. I therefore restore only when savedInstanceState is null. Otherwise the platform gives the fields back their text after onCreate, since they are EditTexts with ids. The call has to come after bindViews, because it needs both the field references and the extras read there.

What an opener gets back does not change: the positive branch still sets RESULT_OK and finishes. Two things do become noticeable, namely that matching prefilled text can be replaced by the user's own later version, and that a toast says so. The preferences file is private to the app but not tied to an account, so it still has to be checked whether signing out should empty it. The header comment and the one on title and content need to mention the draft, since the extras now have a second role.

A test should pin down the round trip first: type, pause, open anew with the same extras, and expect the same two strings. Beyond that it should check that different extras neither receive nor erase the draft, that an untouched or emptied screen leaves nothing behind for its own starting text, and that a result with a state above 0 leaves no draft even after the pause that follows. A state of -103 followed by leaving should keep the message. A recreated screen should show its text without the notice.

@@ -4,12 +4,16 @@
  * MyMessageInteractor.sendPrivateMessage. The request runs on an io thread and its result is
  * handled on the main thread, where a positive state returns RESULT_OK and closes the screen and
  * any other state shows an error toast.
+ *
+ * Text that is left unsent is kept as a single draft when the screen pauses, and is put back the
+ * next time the screen is opened with the same prefilled title and body.
  */
 package com.weltario.bang.app;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +37,24 @@
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
 
+	private static final String DRAFT_PREFS = "send_message_draft";
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_CONTENT = "draft_content";
+	/**
+	 * The prefilled text that the stored draft started from. The draft is only given back to a
+	 * screen opened with the same prefilled text.
+	 */
+	private static final String DRAFT_FROM_TITLE = "draft_from_title";
+	private static final String DRAFT_FROM_CONTENT = "draft_from_content";
+
 	private MyMessageInteractor.MyMessageApi interactor;
 	/**
-	 * Hold only the extras read in bindViews; the send handler reads the current text from the
-	 * EditTexts.
+	 * Hold only the extras read in bindViews, which also tell whose draft is stored; the send
+	 * handler and saveDraft read the current text from the EditTexts.
 	 */
 	private String title, content;
+	/** Set once the message has gone out, so that the closing screen does not store it again. */
+	private boolean sent;
 	private EditText titleEdit, contentEdit;
 
     @Override
@@ -49,6 +65,11 @@
 		interactor = new MyMessageInteractor.MyMessageImpl();
         initTitle();
 		bindViews();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed when the screen is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
     }
 
 	@Override
@@ -61,7 +82,67 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Back, swipe and switching apps all pass through here.
+        if (!sent) {
+            saveDraft();
+        }
     }
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the stored draft started from the text this screen was prefilled with. False
+	 * when no draft is stored, because a stored starting text is never null.
+	 */
+	private boolean ownsDraft(SharedPreferences prefs) {
+		return TextUtils.equals(prefs.getString(DRAFT_FROM_TITLE, null), textOrEmpty(title))
+				&& TextUtils.equals(prefs.getString(DRAFT_FROM_CONTENT, null), textOrEmpty(content));
+	}
+
+	/**
+	 * Stores the current text, or drops this screen's draft when there is nothing worth keeping.
+	 */
+	private void saveDraft() {
+		String titleText = titleEdit.getText().toString();
+		String contentText = contentEdit.getText().toString();
+		boolean blank = TextUtils.isEmpty(titleText.trim()) && TextUtils.isEmpty(contentText.trim());
+		boolean untouched = titleText.equals(textOrEmpty(title))
+				&& contentText.equals(textOrEmpty(content));
+		if (blank || untouched) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_FROM_TITLE, textOrEmpty(title))
+				.putString(DRAFT_FROM_CONTENT, textOrEmpty(content))
+				.putString(DRAFT_TITLE, titleText)
+				.putString(DRAFT_CONTENT, contentText)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (!ownsDraft(prefs)) {
+			return;
+		}
+		titleEdit.setText(prefs.getString(DRAFT_TITLE, null));
+		contentEdit.setText(prefs.getString(DRAFT_CONTENT, null));
+		Toast.makeText(getApplicationContext(), "已恢复未发送的私信", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Leaves a draft alone that started from other prefilled text. */
+	private void clearDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (ownsDraft(prefs)) {
+			prefs.edit().clear().apply();
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 
 	private void bindViews() {
 		titleEdit = (EditText) findViewById(R.id.etTitle);
@@ -117,6 +198,9 @@
 
 								public void handleResult(Result result) {
 									if (result.state > 0) {
+										// The text may have been stored by a pause during the request.
+										sent = true;
+										clearDraft();
 										self.showToast(getString(R.string.send_success), Toast.LENGTH_SHORT);
 										Intent data = new Intent();
 										setResult(RESULT_OK, data);
